The parking detail record holds the monthly price and the open and rented periods only as raw strings. Every screen that shows or checks them has to parse them itself, and one bad or blank value throws at that call site. Nothing tells whether a period ends before it starts, or whether the user's rented period lies inside the period the place is open. The record should offer the price as a number and the four period bounds as milliseconds, without throwing. It should also answer those two period questions. The JSON mapping must stay exactly as it is.

Today Parking is a plain bean with a private field, a getter and a setter for each value. Nothing more is there. The monthly price month_money is a String, and its comment says so: any sum or comparison must parse it first. The four period bounds start_time, end_time, user_start_time and user_end_time are also Strings. Their comment says the class never checks that a start comes before its end.

The renting screen shows how those strings are used. It calls Long.parseLong on getStart_time(), getEnd_time(), getUser_start_time() and getUser_end_time(), multiplies each by 1000 and formats the result as a date. So the fields hold seconds since the epoch, and each caller turns them into milliseconds by hand. A blank or malformed value throws NumberFormatException right there, and the record offers nothing safer.

The need, then, is for the record to read its own values. Parsing belongs beside the fields, because only this class knows the units the strings carry. Copying the parse into each activity is the awkwardness I want to end. The questions a renting screen really asks are also about these fields alone: is the open period sane, and does the user's rented period fall inside it.

The first constraint is the JSON mapping. The comment on the weekday fields warns that renaming a getter or setter changes the property name that fastjson matches. fastjson probably also writes every get- or is-prefixed method as a property when it serializes. A helper named getStartTimeMillis would then add a new key to any serialized Parking. I will name the helpers without those prefixes: monthMoneyAmount, startTimeMillis, endTimeMillis, userStartTimeMillis, userEndTimeMillis, hasValidOpenPeriod, hasValidUserPeriod and userPeriodWithinOpenPeriod. The existing getters and setters stay byte for byte. Every present call, including parking.getMonth_money() and the parseLong calls, keeps getting the same string as today.

For the price I return a java.math.BigDecimal. A double would round the cents of a value like "0.10", and this is money. The method returns null when month_money is null, blank, or not a plain decimal after trimming. That way a caller can tell a missing price from a real price of zero. Returning 0 instead would hide a missing price behind a price of zero, which a renting screen should not do. The only new import is java.math.BigDecimal, from the standard library.

For the period bounds I return a long in milliseconds, because that is what the callers already build. A value of -1 means the field is unset, blank, not a whole number, or negative. One private static helper, secondsToMillis, does this for all four fields, so the rules match everywhere. It trims the input, calls Long.parseLong inside a try that catches NumberFormatException, and rejects negative values. It also rejects values above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow silently. The trimming is a small leniency the callers' own parseLong calls do not have. It is harmless, since those calls stay as they are.

I could instead throw, or return a boxed Long that may be null. Throwing would repeat today's problem inside the bean. A boxed Long would force unboxing checks on every comparison. Negative epoch seconds make no sense for a rental period, so -1 is a safe sentinel. Treating all negatives as missing keeps the sentinel from clashing with a parsed value.

hasValidOpenPeriod is true only when both start_time and end_time parse and the start is not after the end. hasValidUserPeriod applies the same rule to the user pair. I allow equal bounds, because a zero-length period is odd but not contradictory, and a strict check might reject data the server really sends. userPeriodWithinOpenPeriod requires both periods to be valid. It then checks that the user's start is not before the open start and the user's end is not after the open end, with both bounds included.

Example one: start_time "1700000000" and end_time "1702592000". Today a caller gets those strings and multiplies by hand. With the helpers, startTimeMillis() gives 1700000000000 and endTimeMillis() gives 1702592000000, so hasValidOpenPeriod() is true. Add user_start_time "1700000000" and user_end_time "1701000000", and userPeriodWithinOpenPeriod() is true because both user bounds lie inside, the start exactly on the edge.

Example two: user_end_time is "abc" and month_money is " 300.00 ". Today Long.parseLong("abc") throws at the call site, and the price must be parsed by the caller. With the helpers, userEndTimeMillis() gives -1, so hasValidUserPeriod() and userPeriodWithinOpenPeriod() are both false, and monthMoneyAmount() gives 300.00. A month_money of "" gives null.

Some comments become false and must change. The class comment gains a sentence saying that non-prefixed helpers read the price and periods as numbers and stay out of the JSON mapping. The month_money comment now points to monthMoneyAmount() rather than telling callers they must parse it. The start and end comment loses its claim that nothing checks order. It now says the setters store the strings as given and the two validity methods report order. The weekday comment about exact spelling still holds, since those fields are untouched.

Setters keep storing whatever they receive. Validating in setStart_time would change how fastjson fills the bean and could reject a record the server sends today. That is exactly the kind of behaviour change I must avoid. The helpers read the fields on every call, so they need no cached state. A later setter call is reflected at once.

A test should pin these cases. For the price: null, blank, a padded decimal and a non-number. For the times: "1700000000" becomes 1700000000000, and "-5", "abc", "" and null all give -1. A value just above Long.MAX_VALUE / 1000 must give -1 rather than a wrapped number. Other cases: equal start and end count as valid, a start after its end is invalid, and a user period touching both open bounds counts as within. The test should also serialize a Parking with fastjson and confirm no new keys appear in the output, which would show the naming choice holds.

The callers do not have to change in the same step. They can move to the helpers later, and the strings they read today are the same strings.

@@ -1,9 +1,12 @@
 /*
  * Detail record for one parking place: two names, an int status, an image string list, month_money
  * and timeout_rule text, and four pairs of start and end time strings.
+ * Helpers without a get or is prefix read the price and the periods as numbers, so they add no
+ * property to the JSON mapping.
  */
 package com.mirilia.sharedpark.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Parking {
@@ -19,13 +22,15 @@
      */
     private List<String> img;
     /**
-     * month_money is a string, so any sum or comparison must parse it first.
+     * month_money is kept as the string the server sends; use monthMoneyAmount() for any sum or
+     * comparison.
      */
     private String month_money;
     private String timeout_rule;
     /**
-     * start_time and end_time are kept apart from user_start_time and user_end_time; the class
-     * never checks that either start comes before its end.
+     * start_time and end_time are kept apart from user_start_time and user_end_time. All four hold
+     * seconds since the epoch. The setters store them as given; hasValidOpenPeriod() and
+     * hasValidUserPeriod() report whether each start comes no later than its end.
      */
     private String start_time;
     private String end_time;
@@ -81,6 +86,25 @@
         this.month_money = month_money;
     }
 
+    /**
+     * Reads month_money as an amount, ignoring surrounding blanks. Returns null when the field is
+     * unset, blank or not a plain decimal number, so a missing price differs from a price of zero.
+     */
+    public BigDecimal monthMoneyAmount() {
+        if (month_money == null) {
+            return null;
+        }
+        String trimmed = month_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeout_rule() {
         return timeout_rule;
     }
@@ -105,6 +129,30 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads start_time as milliseconds since the epoch. Returns -1 when the field is unset, blank,
+     * negative or not a whole number of seconds.
+     */
+    public long startTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * Reads end_time the same way as startTimeMillis().
+     */
+    public long endTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Tells whether start_time and end_time both parse and the start is not after the end.
+     */
+    public boolean hasValidOpenPeriod() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
     public String getUser_start_time() {
         return user_start_time;
     }
@@ -121,6 +169,59 @@
         this.user_end_time = user_end_time;
     }
 
+    /**
+     * Reads user_start_time the same way as startTimeMillis().
+     */
+    public long userStartTimeMillis() {
+        return secondsToMillis(user_start_time);
+    }
+
+    /**
+     * Reads user_end_time the same way as startTimeMillis().
+     */
+    public long userEndTimeMillis() {
+        return secondsToMillis(user_end_time);
+    }
+
+    /**
+     * Tells whether user_start_time and user_end_time both parse and the start is not after the end.
+     */
+    public boolean hasValidUserPeriod() {
+        long start = userStartTimeMillis();
+        long end = userEndTimeMillis();
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * Tells whether both periods are valid and the user's period lies inside the open period,
+     * both bounds included.
+     */
+    public boolean userPeriodWithinOpenPeriod() {
+        return hasValidOpenPeriod() && hasValidUserPeriod()
+                && userStartTimeMillis() >= startTimeMillis()
+                && userEndTimeMillis() <= endTimeMillis();
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
     public String getMonday_stopb_time_star() {
         return monday_stopb_time_star;
     }
